Praising, replying to or reporting a comment can end up acting on the wrong comment, or crash the app. The popup and the praise reply look up their comment by row position only when they fire, which can be after the network round trip or after the popup has sat open. If the list is refreshed, reordered or shortened in the meantime, the praise mark and count land on a different comment. A reply or report can carry another comment's id, or the lookup can go past the end of the list. Each action should stay tied to the comment the user tapped.

Today every action that leaves the row carries only an int position. The row click calls showPopWd(v, position), and the checkbox listener calls commentZan(position). In showPopWd, each popup callback looks the comment up again with discussBeans.get(position) when the user taps it. That happens in onRightSelect through report(position), in onMiddleSelect for the "commentid" extra, and in onLeftSelect through commentZan(position). report reads discussBeans.get(position).getId() inside the dialog's click handler. commentZan passes the position on to doAction. The onSuccess callback in doAction then calls discussBeans.get(position) again, after the server replies, to set isChecked and to change the praise number.

The weak point is the distance in time between choosing a comment and using the position. The adapter does not own the list. setDataChanged swaps in whatever list the caller hands over and redraws. The activity feeds the hottest comments in through setDataChanged, and it probably reloads them when it comes back from WriteDiscussActivity or refreshes. Any swap or in-place change that lands while a praise request is in flight, or while the popup or report dialog is open, changes what the index points at.

Two concrete cases show the harm. In the first, the list holds three comments and the user praises the one at index 2. Before the reply arrives, setDataChanged installs a list of one. onSuccess runs discussBeans.get(2) and throws IndexOutOfBoundsException on the main thread. That is a crash from a plain tap. In the second, the user praises the comment at index 1, whose count is "4". Meanwhile a new comment is inserted at the top, so a different comment now sits at index 1. The server answers "1", and that other comment is marked checked and its count goes up by one. The praised comment stays unmarked at "4". The same shift in the popup sends a reply or a report with another comment's id to the server.

The cause is that identity lives in the position instead of the bean. So the fix is to resolve the bean once, at bind time in getView, and hand the DiscussBean itself to showPopWd, report, commentZan and doAction. Every later read then goes through that reference. The praise reply updates the object the user actually tapped. If that object is no longer in the current list, the update is harmless, and the following notifyDataSetChanged redraws whatever the list now holds.

I considered keeping the position and adding a bounds check in onSuccess. That would stop the crash but not the misattribution in the second case, because a valid index can still point at the wrong comment. I also considered looking the comment up again by id in the current list when the reply arrives. That would work, but it needs a search over the list and a rule for when the id is missing, and it still leaves the popup and the report dialog to resolve the comment late. Holding the bean reference is simpler, and it is also exactly what the user meant.

This matches how the adapter already treats its data. The class comment says the beans are the only record of row state, and the field comment says that updates made in doAction reach the caller's beans because the list is held by reference. Passing the bean keeps that true, because the bean still comes from the caller's list at bind time. The default written in getView, which turns a null or empty praise number into "0", is applied to that same bean before any listener can fire. So the Integer.parseInt calls in doAction still see a number, and their comment stays accurate.

Concretely, getView declares a final DiscussBean bean from discussBeans.get(position) just before the row click listener. That listener and the checkbox listener pass bean instead of position. I rewrite the listener comment to say the row acts on the bean it now shows. showPopWd takes a final DiscussBean. Its three callbacks call report(bean), read bean.getId() for "commentid", and call commentZan(bean). The "顶" label reads bean.getPraiseNumber(). report takes the bean and reads its id in the dialog handler. commentZan takes the bean, sets the comment id from it, and calls doAction(reqStirng, "zan", bean). doAction's last parameter becomes a final DiscussBean, and both flag branches read and write through it.

The kind parameter of doAction stays as it is, since the "zan" check still decides whether a bean is touched. The request JSON does not change. The action names, userid, commentid and the report type codes are built exactly as before, so nothing the server relies on moves. The toasts, the shared pd handling and the onError redraw are also untouched. These methods are private, so no caller outside the adapter has to change. The activity keeps calling the constructor and setDataChanged as before.

Some edge cases stay the same on purpose. A flag of "2" still subtracts one even from "0" and gives "-1", as the existing comment warns. This change is about which comment gets updated, not about the count's rules. The login checks in showPopWd and commentZan are unchanged. A logged-out checkbox tap still just unchecks the box. The avatar click listener still reads by position at click time. That click happens against the drawn row and starts no asynchronous work, so it does not share the problem.

One subtlety concerns recycled views. The bean is captured per bind, and each bind replaces the listeners. So a recycled view always carries the bean of the row it currently shows, the same as the position did before. A popup that is already open keeps the bean it was built for, even if the list behind it redraws. That is the intended behaviour, because the popup was opened for that specific comment.

A test should pin down a few things. First, praise the bean at index 2 of a three-item list, replace the list with a one-item list before onSuccess, then deliver a "1" reply. Nothing should throw, and the original bean should read isChecked "1" with its count raised by one. Second, with a bean at index 1 whose count is "4", insert a new bean at index 0 and deliver "1". The original bean should read "5", and the bean now at index 1 should be unchanged. Third, a report or reply chosen from a popup opened before the list changed should carry the id of the comment it was opened on.

Under the present lines, the first scenario throws, and the second marks the wrong comment and leaves the praised one at "4". Under the new lines, the first updates the detached bean and redraws the one-item list. The second moves the praised comment from "4" to "5" and leaves its new neighbour alone.

@@ -134,14 +134,18 @@
 		// The stored photo path is appended to a fixed host to form the image URL.
 		ImageLoader.getInstance().displayImage("http://www.sample-host.example" + discussBeans.get(position).getSelfPhoto(), viewHolder.ivUserIcon, options);
 
-		// Listeners are set again on every bind so that a recycled view acts on the position it
-		// now shows.
+		// The row's bean is captured once here; the popup, the praise request and its reply all
+		// act on this bean, so a later change to the list cannot redirect them to another comment.
+		final DiscussBean bean = discussBeans.get(position);
+
+		// Listeners are set again on every bind so that a recycled view acts on the bean it now
+		// shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				showPopWd(v, position);
+				showPopWd(v, bean);
 			}
 		});
 
@@ -162,7 +166,7 @@
 					((CheckBox) v).setChecked(false);
 				}
 				else {
-					commentZan(position);
+					commentZan(bean);
 				}
 
 			}
@@ -216,7 +220,7 @@
 		return convertView;
 	}
 
-	private void showPopWd(View v, final int position) {
+	private void showPopWd(View v, final DiscussBean bean) {
 		// Logged-out users get no popup; the tap does nothing.
 		if (AppUtils.configLogin(mContext)) {
 
@@ -226,13 +230,14 @@
 
 			// Full screen width, 40dp high converted to pixels.
 			deletePopWindow = new ItemPopWindow(mContext, AppUtils.getWidthPixels(mContext), AppUtils.dip2px(mContext, 40));
-			// Right reports, middle replies and left praises; each first dismisses the popup.
+			// Right reports, middle replies and left praises; each first dismisses the popup. All
+			// three act on the bean the popup was opened for, even if the list changed since.
 			deletePopWindow.setOnItemSelected(new ItemPopWindow.OnItemSelected() {
 
 				@Override
 				public void onRightSelect() {
 					deletePopWindow.dismiss();
-					report(position);
+					report(bean);
 				}
 
 				@Override
@@ -243,7 +248,7 @@
 					intent.putExtra("isComment", "1");
 					intent.putExtra("jokesid", jokeid);
 					// Marks the new post as a reply to this comment's id.
-					intent.putExtra("commentid", discussBeans.get(position).getId());
+					intent.putExtra("commentid", bean.getId());
 
 					mContext.startActivity(intent);
 
@@ -252,14 +257,14 @@
 				@Override
 				public void onLeftSelect() {
 					deletePopWindow.dismiss();
-					commentZan(position);
+					commentZan(bean);
 
 				}
 			});
 
 			// A null count shows the label alone; after getView it is normally at least "0".
-			if (discussBeans.get(position).getPraiseNumber() != null) {
-				deletePopWindow.setZanNum("顶 " + discussBeans.get(position).getPraiseNumber());
+			if (bean.getPraiseNumber() != null) {
+				deletePopWindow.setZanNum("顶 " + bean.getPraiseNumber());
 			}
 			else {
 				deletePopWindow.setZanNum("顶 ");
@@ -270,7 +275,7 @@
 
 	}
 
-	private void report(final int position) {
+	private void report(final DiscussBean bean) {
 
 		final String[] reportTypes = { "色情", "广告", "政治", "抄袭", "其他" };
 
@@ -278,11 +283,11 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Both the user id of the logged-in user and the comment id go into the report
-				// request.
+				// Both the user id of the logged-in user and the id of the comment the dialog was
+				// opened for go into the report request.
 				CommentReq replyReq = new CommentReq();
 				replyReq.setUserid(MyApplication.loginBean.getUserid());
-				replyReq.setCommentid(discussBeans.get(position).getId());
+				replyReq.setCommentid(bean.getId());
 				// report type codes are 1-based in the order of the list shown
 				String type = "-1";
 				switch (which) {
@@ -344,15 +349,15 @@
 
 	/**
 	 * Checks login again because the popup's left action reaches here directly; then sends the
-	 * praise request with kind "zan" so doAction knows to update this row.
-	 */
-	private void commentZan(final int position) {
+	 * praise request with kind "zan" so doAction knows to update this bean.
+	 */
+	private void commentZan(final DiscussBean bean) {
 		if (AppUtils.configLogin(mContext)) {
 
 			CommentReq collectReq = new CommentReq();
 
 			collectReq.setUserid(MyApplication.loginBean.getUserid());
-			collectReq.setCommentid(discussBeans.get(position).getId());
+			collectReq.setCommentid(bean.getId());
 
 			CommentReqJson collectReqJson = new CommentReqJson();
 			collectReqJson.setActionName("com.ixlaren.clcw.client.action.CommentPariseAction$commentPraise");
@@ -362,17 +367,19 @@
 			Gson gson = new Gson();
 			String reqStirng = gson.toJson(collectReqJson);
 
-			doAction(reqStirng, "zan", position);
+			doAction(reqStirng, "zan", bean);
 		}
 
 	}
 
 	/**
 	 * Shows a progress dialog stored in pd, which the success or error callback dismisses. A data
-	 * flag of "1" marks the row checked and adds one to the count, "2" unchecks it and subtracts
-	 * one, and any other flag changes nothing but the redraw.
-	 */
-	private void doAction(String reqString, final String kind, final int position) {
+	 * flag of "1" marks the bean checked and adds one to the count, "2" unchecks it and subtracts
+	 * one, and any other flag changes nothing but the redraw. The bean is the one the request was
+	 * sent for, so a list replaced or reordered while the request is in flight does not shift the
+	 * update onto another comment or past the end of the list.
+	 */
+	private void doAction(String reqString, final String kind, final DiscussBean bean) {
 		pd = ProgressDialog.show(mContext, "提示", mContext.getResources().getString(R.string.strDialogDefaultMsg));
 		try {
 			ServerAdaptor.getInstance(mContext).doPostAction(reqString, new ServiceSyncListener() {
@@ -391,11 +398,11 @@
 					if (flag.equals("1")) {
 
 						if ("zan".equals(kind)) {
-							discussBeans.get(position).setIsChecked("1");
+							bean.setIsChecked("1");
 							// For example, a count "4" becomes "5"; this relies on getView having
 							// turned a null or empty count into "0".
-							discussBeans.get(position).setPraiseNumber(new StringBuilder().append(
-									Integer.parseInt(discussBeans.get(position).getPraiseNumber()) + 1).toString());
+							bean.setPraiseNumber(new StringBuilder().append(
+									Integer.parseInt(bean.getPraiseNumber()) + 1).toString());
 
 						}
 					}
@@ -403,10 +410,10 @@
 						if ("zan".equals(kind)) {
 							// Guards the subtraction; a count of "0" would become "-1", since
 							// nothing here keeps it at zero or more.
-							if (discussBeans.get(position).getPraiseNumber() != null) {
-								discussBeans.get(position).setIsChecked("0");
-								discussBeans.get(position).setPraiseNumber(new StringBuilder().append(
-										Integer.parseInt(discussBeans.get(position).getPraiseNumber()) - 1)
+							if (bean.getPraiseNumber() != null) {
+								bean.setIsChecked("0");
+								bean.setPraiseNumber(new StringBuilder().append(
+										Integer.parseInt(bean.getPraiseNumber()) - 1)
 										.toString());
 
 							}
